DeferredActionRunnable says several things twice. The count-down action takes the task's lock a second time while already holding it, and its outcome sits at the bottom of a deep pile of nested conditions. The view holder constructor casts its argument to a wider type for no benefit. The number 4 is written separately in that constructor and in the matching branch, with only a comment linking them. Remove this repetition and make the count-down rules readable at a glance, so that later changes are safer. Every kind must keep its number and its behaviour, and both constructors must keep working for callers.

The branch for kind 1 in run() is the hardest part of this class to read. It casts target to CountDownTask, enters synchronized on the task's lock, checks isCompleted, decrements pendingCount, tests for zero or less, tests again for less than zero, and then enters synchronized on the same lock once more just to store an IllegalStateException in failure. The rule underneath is short: do nothing if completed, otherwise decrement, then complete at exactly zero or record a failure below zero. The nesting hides that.

The inner synchronized block adds nothing. The thread already holds that monitor, and JVM monitors are reentrant, so the second entry neither waits nor protects anything extra. The code even carries a comment to explain why it is harmless. Dropping the inner block leaves the write to failure under the outer lock, so other threads that use the same lock see the same ordering as before. This assumes that lock returns the same object on both reads, which is probably the case for a property used as a monitor, but it is worth confirming in CountDownTask.

I want the count-down logic in a private function that takes a CountDownTask, with the cast left in the when branch. That keeps the ClassCastException for a wrong target in the same place, before any lock is taken. Inside the function, early returns replace two levels of nesting: one return when the task is completed, and one when the count is still above zero. Since synchronized is an inline function in Kotlin, a plain return from inside its block leaves the function and releases the monitor properly.

I considered a when with an equality test against zero, but I prefer to keep to ordering comparisons. The present code only uses <= 0 and < 0, and these lines do not say whether pendingCount is an Int or a Long. Comparing a Long with the literal 0 by == does not compile in Kotlin, while > and < work for both. Testing > 0 first and < 0 second leaves exactly zero for the else branch, which is the same three-way split as today.

Take a task that is not completed and has pendingCount 1. Today the count becomes 0, the <= 0 test passes, the < 0 test fails, and complete() is called. With the new function the count becomes 0, the > 0 test does not return, the < 0 test fails, and complete() is called. With pendingCount 0, both versions reach -1 and store a new IllegalStateException in failure without calling complete(). With pendingCount 3, both leave it at 2 and do nothing more. A completed task keeps its count in both versions.

The second piece of repetition is the number 4. The view holder constructor passes it, the branch that calls setExpanded(true) matches it, and a comment on that branch is all that ties them together. If someone renumbered one and not the other, the constructor would silently select a different action. A private constant, KIND_EXPAND, used in both places makes the link part of the code, so the comment can go. The constructor's KDoc can then say what the runnable does instead of quoting the number.

I do not want to name every kind in the same way. The other numbers are not repeated by a second constructor here, and callers pass plain integers: RecordedDataQueueCallback, for example, posts a runnable with kind 9. Turning the whole parameter into an enum would break such calls. The value of the constant therefore has to stay 4, and the public two-argument constructor has to keep its signature.

The constructor also casts target to BaseViewHolder before delegating. The primary constructor accepts Any, so the cast has no influence on which constructor is chosen or on what is stored. CollapsibleAnimateViewHolder is probably a subclass of BaseViewHolder, which makes the cast a plain upcast that always succeeds. Passing target directly gives the same object, and the BaseViewHolder import then has no purpose left.

A test should pin down the count-down cases: starting counts of 3, 1 and 0, plus a completed task whose count must not move. For the count of 0 it should check that failure holds an IllegalStateException and that complete() has not run. One more test should build the runnable through the view holder constructor and confirm that run() calls setExpanded(true), and that passing 4 explicitly does the same. The only difference I expect anywhere is one extra frame in the stack trace of the stored exception, which no caller should depend on.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import bet.thescore.android.ui.adapters.viewholders.BaseViewHolder
 import bet.thescore.android.ui.adapters.viewholders.CollapsibleAnimateViewHolder
 import com.datadog.android.core.internal.DatadogCore
 import com.google.android.material.search.SearchView
@@ -20,15 +19,18 @@
 import kotlin.jvm.functions.Function0
 import tasks.CountDownTask
 
+/** The kind that expands a [CollapsibleAnimateViewHolder]. */
+private const val KIND_EXPAND = 4
+
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
  */
 public class DeferredActionRunnable(private val target: Any, private val kind: Int) : Runnable {
 
   /**
-   * Creates the runnable for [kind] 4 on the given view holder.
+   * Creates the runnable that expands the given view holder.
    */
-  public constructor(target: CollapsibleAnimateViewHolder) : this(target as BaseViewHolder, 4)
+  public constructor(target: CollapsibleAnimateViewHolder) : this(target, KIND_EXPAND)
 
   override fun run() {
     when (kind) {
@@ -37,35 +39,10 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
       }
-      1 -> {
-        val countDownLatch = target as CountDownTask
-        // Under the task's lock, the count is decremented only while the task is not yet
-        // completed.
-        synchronized(countDownLatch.lock) {
-          if (!countDownLatch.isCompleted) {
-            // If the count reaches exactly zero, the task completes; if it drops below zero, an
-            // IllegalStateException is stored as the failure. For example, a count of 1 becomes 0
-            // and completes, while a count of 0 becomes -1 and fails.
-            countDownLatch.pendingCount--
-            if (countDownLatch.pendingCount <= 0) {
-              if (countDownLatch.pendingCount < 0) {
-                val illegalStateException = IllegalStateException()
-                // This takes the same monitor that is already held, and JVM monitors re-enter
-                // without blocking.
-                synchronized(countDownLatch.lock) {
-                  countDownLatch.failure = illegalStateException
-                }
-              } else {
-                countDownLatch.complete()
-              }
-            }
-          }
-        }
-      }
+      1 -> countDown(target as CountDownTask)
       2 -> (target as PendingAction).perform()
       3 -> (target as Function0<*>).invoke()
-      // This is the kind that the secondary constructor supplies.
-      4 -> (target as CollapsibleAnimateViewHolder).setExpanded(true)
+      KIND_EXPAND -> (target as CollapsibleAnimateViewHolder).setExpanded(true)
       5 -> (target as SearchView).show()
       6 -> if__2.a(target as if__2)
       7 -> OptimoveInApp.a(target as OptimoveInApp)
@@ -74,4 +51,22 @@
       else -> (target as ActionHandler).animator.start()
     }
   }
+
+  /**
+   * Counts [task] down by one under its lock, unless it is already completed.
+   */
+  private fun countDown(task: CountDownTask) {
+    synchronized(task.lock) {
+      if (task.isCompleted) return
+      task.pendingCount--
+      if (task.pendingCount > 0) return
+      // For example, a count of 1 becomes 0 and completes, while a count of 0 becomes -1 and
+      // fails.
+      if (task.pendingCount < 0) {
+        task.failure = IllegalStateException()
+      } else {
+        task.complete()
+      }
+    }
+  }
 }
